The resolve method in ChainResolver is one long block that mixes several jobs: building the effective annotations, picking the source element, looking up the known signature, deciding the STRICT flag, choosing per-item suffixes, detecting change and merging results. The change detection relies on nested labelled breaks that are hard to follow. There is also a real failure: a known signature whose parameter list is null throws a NullPointerException, even though the item loop is written to treat a null list as "no suffixes". Please restructure resolve into clear steps. A null parameter list should simply mean no suffixes, and everything else should behave as it does today.

The resolve method does everything inline. It reads the origin and, for a LazyOrigin with entries, wraps each entry as an EntryAnnotation before layering the result onto the operator. It picks between a CopiedElement's source and d itself. It resolves the receiver. It builds a KnownSignatures key for members. It decides flagged from the level setting and FLAG_KEY. It walks the items picking suffixes, resolves the result, computes user data, and finally decides between returning d and building a copy. Each of these steps declares its own locals at the top of one scope: defaultCapacity, receiverHelper, two separate results iterables and an index counter. Reading any one step means skipping past the others.

The concrete defect sits between the signature lookup and the flagged computation. When signature is non-null, the code runs signature.parameters.size() and composite.getItems().size() and throws both values away. The item loop just below guards with signature != null && (parameters = signature.parameters) != null, so it clearly expects parameters can be null. Yet a KnownSignature with a null parameters field never gets that far, because the bare size() call dereferences it first and throws a NullPointerException out of resolve, and so out of resolveAll. The evaluated statements have no other effect, so the intended meaning, a null list gives null suffixes, is what I should keep.

My plan is to turn resolve into a short sequence of calls to private steps, each with one job. effectiveAnnotations takes d, the Annotated view and the operator and returns the ResponseEvent. It returns d.getAnnotations() when the origin is missing, is not a LazyOrigin, or has a null or empty entry list. Otherwise it returns ResponseEvent.Companion.create over Joiner.plus of the element's own annotations and the wrapped entries. That is the same set of cases the current nested ifs cover, just flattened. sourceOf keeps the CopiedElement rule: use copy.source only when it is non-null and not synthetic, otherwise d. knownSignature returns null for anything that is not a MemberElement and for a null key. Otherwise it returns the KnownSignatures lookup, which may also be null. It keeps the read of EOFException.INSTANCE and the same computeSignature and internalName calls, so the key is built exactly as before.

isFlagged keeps the level check against Branch.STRICT and the TreeNode plus FLAG_KEY test. I keep the flag == null ? expected == null : flag.equals(expected) form rather than Boolean.TRUE.equals(flag), so the equals call still goes through the flag object as it does now. The non-STRICT branch keeps its read of filter.components.mode. I do not want to drop a field read whose only observable effect might be a failure on a broken filter. That would be a behaviour change nobody asked for.

suffixFor takes the signature and an item. It returns null for a null signature or a null parameter list. For an index outside 0 to parameters.size() - 1 it also returns null, and otherwise it returns the parameter at that index. This is the bounds rule from the current loop, moved intact. With the bare size() calls gone, a null list now reaches this guard and yields null, instead of throwing earlier.

For the change decision I replace the changed and unchanged labels at the end with hasChanges. It answers true if the receiver result, the result helper or the user data is non-null, or if any item result is non-null. The current logic returns d only when receiverResult and resultHelper are null, every item helper is null or there are none, and userData is null. In every other case it falls through to building the copy. Those are the same conditions, and the early return keeps the same position relative to the user-data computation.

The copy assembly splits into receiverFor and mergeItems. receiverFor returns the receiver result when present, otherwise the composite receiver's value, or null without a receiver. mergeItems replaces each null item helper with composite.getItems().get(index).getValue() and keeps the overflow check and its message text unchanged. The final copyWith call keeps its argument order and the fallback to composite.getResult() for a null result helper.

I deliberately leave the user-data block alone, including the labelled blocks around the Reflector.call checks. Those calls carry fixed numeric arguments and the current time, and I do not want to move or reshape them. They compute userData exactly as before, and the new early return simply consumes that value. The receiver resolution, the result resolution through resolveType and the evaluate path are also untouched.

Another option the code suggests would be to act on the discarded sizes: compare the parameter count with the item count and drop suffixes when they differ. That would be a new policy. It could silently strip suffixes from calls that work today, for example when the signature lists more parameters than the element has items. The per-index bounds check already keeps a short or long list from throwing, so I treat the size calls as leftovers rather than as an unfinished arity check.

An example under both versions: a member whose KnownSignature has parameters equal to null, with two items and no receiver. Today resolve reaches signature.parameters.size() and throws NullPointerException. After the restructuring, knownSignature returns that signature, suffixFor returns null for index 0 and index 1, and both items resolve with a null suffix. The result still uses signature.returnInfo, exactly as the resultHelper call reads it now.

A second example, unchanged by the restructuring: no receiver, a null result helper, item results [null, h] and null user data. hasChanges sees the non-null h and returns true. receiverFor gives null because there is no receiver. mergeItems produces [item0 value, h], and copyWith receives the composite's current result. When the item results are [null, null] and userData is null, hasChanges is false and d comes back as the same instance, as now.

Several comments need updating because they describe code that moves. The LazyOrigin note becomes the javadoc of effectiveAnnotations. The CopiedElement note, the signature-key note, the flagged note, the suffix note and the change-decision note go with their helpers. The class header gains a mention of the signature lookup and the change check. The javadoc of resolve mentions the null-parameter case, since that is the one thing a caller can observe.

Tests should pin down the null-parameters case: resolve completes and every item gets a null suffix. They should also cover an index beyond the parameter list getting null, a delegation with one overridden original coming back unchanged, and all-null helpers with null user data returning d by identity. Mixed results should show the null-slot fallback in the copy. A LazyOrigin with an empty entry list should give the plain annotations. At STRICT level, FLAG_KEY equal to Boolean.TRUE should pass flagged as true to resolveItem, while any other level passes false.

Local names in resolve need care. With receiverHelper, defaultCapacity and the two results locals gone, the new receiverHelper and resolvedItems are declared only after the early return, so they cannot clash with the receiver and key locals scoped inside the user-data labels. The Iterator import is still needed by that block.

@@ -1,9 +1,10 @@
 /*
  * Rewrites composite elements by resolving helpers for their receiver, each item and their result
  * against a filter, and returns a copy only when something changed. resolveAll maps resolve over a
- * collection. resolve builds the effective annotations and filter, calls resolveItem for the
- * receiver and every item and resolveType for the result, then assembles the copy through
- * copyWith. resolveType gathers the selected helper from the element and from every overridden
+ * collection. resolve builds the effective annotations and filter, looks up the member's known
+ * signature, calls resolveItem for the receiver and every item and resolveType for the result,
+ * then, when anything changed, assembles the copy through copyWith. Each of those steps lives in
+ * its own private method. resolveType gathers the selected helper from the element and from every overridden
  * element and hands them to evaluate. evaluate asks the walker for a transform and runs the shared
  * Evaluator over the element's type.
  */
@@ -41,7 +42,8 @@
     /**
      * Returns d unchanged for non-composite elements, for delegations whose original overrides
      * exactly one element, and when no helper changed and no user data applies. Otherwise it
-     * returns a copyWith result built from the resolved parts.
+     * returns a copyWith result built from the resolved parts. A known signature without a
+     * parameter list supplies no item suffixes.
      */
     private final <D extends Element> D resolve(D d, Filter operator) {
         D original = d;
@@ -53,59 +55,12 @@
             return d;
         }
         Annotated annotated = (Annotated) d;
-        Origin origin = OriginUtils.findOrigin(annotated);
-        int defaultCapacity = 10;
-        Helper receiverHelper = null;
-        ResponseEvent annotations;
-        // If the origin is a LazyOrigin with a non-empty entries list, each entry is wrapped as an
-        // EntryAnnotation and appended after the element's own annotations. In every other case
-        // the element's own annotations are used alone.
-        if (origin != null) {
-            LazyOrigin lazyOrigin;
-            if (origin instanceof LazyOrigin) {
-                lazyOrigin = (LazyOrigin) origin;
-            } else {
-                lazyOrigin = null;
-            }
-            List list;
-            if (lazyOrigin != null) {
-                list = (List) lazyOrigin.entries.get();
-            } else {
-                list = null;
-            }
-            Collection entries = list;
-            if (entries != null && !entries.isEmpty()) {
-                Iterable iterable = list;
-                Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-                for (OriginEntry entry : (Iterable<OriginEntry>) iterable) {
-                    arrayList.add(new EntryAnnotation(operator, entry, true));
-                }
-                List entryAnnotations = (List) arrayList;
-                ResponseEvent.Companion companion = ResponseEvent.Companion;
-                annotations = companion.create(Joiner.plus((Iterable) d.getAnnotations(), (Iterable) entryAnnotations));
-            } else {
-                annotations = d.getAnnotations();
-            }
-        } else {
-            annotations = d.getAnnotations();
-        }
+        ResponseEvent annotations = effectiveAnnotations(d, annotated, operator);
         // The receiver, the items and the result are all resolved against this filter, which
         // layers the element's effective annotations onto the operator.
         Filter filter = FilterUtils.withAnnotations(operator, annotations);
-        Element element;
-        // A CopiedElement reads its items and type from its source only when that source exists
-        // and is not synthetic; otherwise from d itself. The copy is still built from composite.
-        if (d instanceof CopiedElement) {
-            ImpressionTransitionData copy = (CopiedElement) d;
-            SourceElement source = copy.source;
-            if (source != null && !source.synthetic) {
-                element = (Element) copy.source;
-            } else {
-                element = original;
-            }
-        } else {
-            element = original;
-        }
+        // Items and type are read from this element; the copy is still built from composite.
+        Element element = sourceOf(d);
         Helper receiverResult;
         // The receiver is resolved only when present, using the element's ITEM_KEY user data as
         // its typed item. Without that data, resolveItem falls back to the plain filter.
@@ -117,68 +72,15 @@
         } else {
             receiverResult = null;
         }
-        Member member;
-        if (d instanceof MemberElement) {
-            member = (MemberElement) d;
-        } else {
-            member = null;
-        }
-        KnownSignature signature;
-        // For members, the owner's internal name and the member signature form a key for
-        // KnownSignatures. A null key or a miss leaves signature null, so no suffixes apply.
-        if (member != null) {
-            EOFException signatures = EOFException.INSTANCE;
-            OwnerDescriptor owner = (OwnerDescriptor) member.getOwner();
-            String memberSignature = SignatureUtils.computeSignature((TreeNode) member, true, true);
-            String key = EOFException.signature(SignatureUtils.internalName(owner), memberSignature);
-            if (key != null) {
-                signature = (KnownSignature) KnownSignatures.getAll().get(key);
-            } else {
-                signature = null;
-            }
-        } else {
-            signature = null;
-        }
-        if (signature != null) {
-            signature.parameters.size();
-            composite.getItems().size();
-        }
-        boolean flagged;
-        // flagged is true only at STRICT level, for a TreeNode whose FLAG_KEY user data equals
-        // Boolean.TRUE.
-        if (operator.components.settings.levelFor.invoke(Keys.getDefault()) == Branch.STRICT) {
-            if (d instanceof TreeNode) {
-                Object flag = d.getUserData(MemberElement.FLAG_KEY);
-                Boolean expected = Boolean.TRUE;
-                if (flag == null ? expected == null : flag.equals(expected)) {
-                    flagged = true;
-                } else {
-                    flagged = false;
-                }
-            } else {
-                flagged = false;
-            }
-        } else {
-            ResolveMode mode = filter.components.mode;
-            flagged = false;
-        }
+        KnownSignature signature = knownSignature(d);
+        boolean flagged = isFlagged(d, operator, filter);
         Iterable<Item> items = (Iterable) element.getItems();
-        Collection arrayList = new ArrayList(items instanceof Collection ? ((Collection) items).size() : defaultCapacity);
+        Collection arrayList = new ArrayList(items instanceof Collection ? ((Collection) items).size() : 10);
         for (Item item : items) {
-            List parameters;
-            Suffix suffix;
-            // Each item takes the suffix at its own index from the known parameters. An
-            // out-of-range index, for example 3 with two parameters, gets null instead of
-            // throwing.
-            if (signature != null && (parameters = signature.parameters) != null) {
-                int index = item.getIndex();
-                suffix = (Suffix) (index >= 0 && index <= parameters.size() - 1 ? parameters.get(index) : null);
-            } else {
-                suffix = null;
-            }
             // ChainResolver$1 captures the item, so every overridden element is read at the same
             // index.
-            arrayList.add(resolveItem(d, item, filter, suffix, flagged, (kotlin.jvm.functions.Function1) new ChainResolver$1(item)));
+            arrayList.add(resolveItem(d, item, filter, suffixFor(signature, item), flagged,
+                    (kotlin.jvm.functions.Function1) new ChainResolver$1(item)));
         }
         List itemResults = (List) arrayList;
         TypedElement typed = (TypedElement) element;
@@ -232,44 +134,138 @@
             AnnotatedValue value = new AnnotatedValue(annotated);
             userData = new KeyedValue<>(key, value);
         }
-        changed: {
-            // d itself is returned only when the receiver and result helpers are null, every item
-            // helper is null (or there are no items), and userData is null. Any non-null helper
-            // jumps straight to building the copy.
-            if (receiverResult == null && resultHelper == null) {
-                Iterable results = (Iterable) itemResults;
-                unchanged: {
-                    if (!((Collection) results).isEmpty()) {
-                        Iterator iterator = results.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break unchanged;
-                            }
-                        } while ((Helper) iterator.next() == null);
-                        break changed;
-                    }
-                }
-                if (userData == null) {
-                    return d;
-                }
-            }
-        }
-        // A null receiver result keeps the composite's existing receiver value, or null when it
-        // has no receiver.
-        if (receiverResult == null) {
-            ReceiverItem receiver = composite.getReceiver();
-            if (receiver != null) {
-                receiverHelper = receiver.getValue();
-            }
-        } else {
-            receiverHelper = receiverResult;
-        }
-        Iterable results = (Iterable) itemResults;
-        Collection resolvedItems = new ArrayList(((Collection) results).size());
+        if (!hasChanges(receiverResult, resultHelper, itemResults, userData)) {
+            return d;
+        }
+        Helper receiverHelper = receiverFor(composite, receiverResult);
+        List resolvedItems = mergeItems(composite, itemResults);
+        // A null result helper keeps the composite's current result.
+        return (D) composite.copyWith(receiverHelper, resolvedItems,
+                resultHelper == null ? composite.getResult() : resultHelper, userData);
+    }
+
+    /**
+     * If the origin is a LazyOrigin with a non-empty entries list, each entry is wrapped as an
+     * EntryAnnotation and appended after the element's own annotations. In every other case the
+     * element's own annotations are used alone.
+     */
+    private final ResponseEvent effectiveAnnotations(Element d, Annotated annotated, Filter operator) {
+        Origin origin = OriginUtils.findOrigin(annotated);
+        LazyOrigin lazyOrigin = origin instanceof LazyOrigin ? (LazyOrigin) origin : null;
+        List list = lazyOrigin != null ? (List) lazyOrigin.entries.get() : null;
+        if (list == null || list.isEmpty()) {
+            return d.getAnnotations();
+        }
+        Collection entryAnnotations = new ArrayList(list.size());
+        for (OriginEntry entry : (Iterable<OriginEntry>) list) {
+            entryAnnotations.add(new EntryAnnotation(operator, entry, true));
+        }
+        return ResponseEvent.Companion.create(Joiner.plus((Iterable) d.getAnnotations(), (Iterable) entryAnnotations));
+    }
+
+    /**
+     * A CopiedElement reads its items and type from its source only when that source exists and
+     * is not synthetic; otherwise from d itself.
+     */
+    private final Element sourceOf(Element d) {
+        if (d instanceof CopiedElement) {
+            ImpressionTransitionData copy = (CopiedElement) d;
+            SourceElement source = copy.source;
+            if (source != null && !source.synthetic) {
+                return (Element) copy.source;
+            }
+        }
+        return d;
+    }
+
+    /**
+     * For members, the owner's internal name and the member signature form a key for
+     * KnownSignatures. Non-members, a null key or a miss give null, so no suffixes apply.
+     */
+    private final KnownSignature knownSignature(Element d) {
+        if (!(d instanceof MemberElement)) {
+            return null;
+        }
+        Member member = (MemberElement) d;
+        EOFException signatures = EOFException.INSTANCE;
+        OwnerDescriptor owner = (OwnerDescriptor) member.getOwner();
+        String memberSignature = SignatureUtils.computeSignature((TreeNode) member, true, true);
+        String key = EOFException.signature(SignatureUtils.internalName(owner), memberSignature);
+        if (key == null) {
+            return null;
+        }
+        return (KnownSignature) KnownSignatures.getAll().get(key);
+    }
+
+    /**
+     * True only at STRICT level, for a TreeNode whose FLAG_KEY user data equals Boolean.TRUE.
+     */
+    private final boolean isFlagged(Element d, Filter operator, Filter filter) {
+        if (operator.components.settings.levelFor.invoke(Keys.getDefault()) != Branch.STRICT) {
+            ResolveMode mode = filter.components.mode;
+            return false;
+        }
+        if (!(d instanceof TreeNode)) {
+            return false;
+        }
+        Object flag = d.getUserData(MemberElement.FLAG_KEY);
+        Boolean expected = Boolean.TRUE;
+        return flag == null ? expected == null : flag.equals(expected);
+    }
+
+    /**
+     * Each item takes the suffix at its own index from the known parameters. A missing signature
+     * or parameter list gives null, and so does an out-of-range index, for example 3 with two
+     * parameters.
+     */
+    private final Suffix suffixFor(KnownSignature signature, Item item) {
+        if (signature == null) {
+            return null;
+        }
+        List parameters = signature.parameters;
+        if (parameters == null) {
+            return null;
+        }
+        int index = item.getIndex();
+        return (Suffix) (index >= 0 && index <= parameters.size() - 1 ? parameters.get(index) : null);
+    }
+
+    /**
+     * False only when the receiver and result helpers are null, every item helper is null (or
+     * there are no items), and userData is null. Any non-null part means a copy is built.
+     */
+    private final boolean hasChanges(Helper receiverResult, Helper resultHelper, List itemResults, KeyedValue userData) {
+        if (receiverResult != null || resultHelper != null || userData != null) {
+            return true;
+        }
+        for (Object result : itemResults) {
+            if ((Helper) result != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null receiver result keeps the composite's existing receiver value, or null when it has
+     * no receiver.
+     */
+    private final Helper receiverFor(CompositeElement composite, Helper receiverResult) {
+        if (receiverResult != null) {
+            return receiverResult;
+        }
+        ReceiverItem receiver = composite.getReceiver();
+        return receiver != null ? receiver.getValue() : null;
+    }
+
+    /**
+     * A null item helper falls back to the composite's own item value at the same position, so
+     * results [null, h] become [item0 value, h].
+     */
+    private final List mergeItems(CompositeElement composite, List itemResults) {
+        Collection resolvedItems = new ArrayList(itemResults.size());
         int index = 0;
-        // A null item helper falls back to the composite's own item value at the same position, so
-        // results [null, h] become [item0 value, h].
-        for (Object result : results) {
+        for (Object result : itemResults) {
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
@@ -280,9 +276,7 @@
             resolvedItems.add(helper);
             index++;
         }
-        // A null result helper keeps the composite's current result.
-        return (D) composite.copyWith(receiverHelper, (List) resolvedItems,
-                resultHelper == null ? composite.getResult() : resultHelper, userData);
+        return (List) resolvedItems;
     }
 
     /**
